The machine tests only cover the happy path of each machine, so several behaviours the machines rely on go unchecked. Nothing shows the nuclenator idling with an empty fuel slot or restarting when refuelled. Nothing shows a storage sending nothing out of the sides it does not face, or its charge dropping by what it emits. Nothing shows a converter holding mana worth less than one packet. Nothing shows a distiller stopping when night falls, making nothing without water, or being shaded only by the block above it. Please add cases for these.

Each test here pins one positive outcome. The nuclenator test puts a uranium block in the fuel slot and counts 834 EU per tick for 1199 ticks. The storage test feeds each storage from a full cell on the west, with the storage facing east, then counts what arrives at an east sink. The converter test puts 2 packets and 1 mana into each tier and checks that 5 packets come out with 1 mana left. The distiller tests run a Mk2 and a Mk3 for 48 ticks by day, by night, and with stone on the Mk2. Most of the behaviour the comments describe is only half checked.

For the nuclenator, the first test stops after asserting the generator is inactive once its block is spent. It never checks that a fresh block restarts it. I extend that test. It puts a second block in the fuel slot and runs one tick. The sink should then read 834 times 1200, which is 1,000,800. The generator should be active again with an empty slot, the same combined check the test makes after its first tick. I also add a separate test with no fuel at all: after 20 ticks the east sink should hold 0, the generator should be inactive, and the slot still empty.

For the storages, the comment says that facing east "points the output at the sink". Only that direction is ever checked. A storage that emitted on every side would pass the present test, so I add a round per storage that faces north instead. The west cell still feeds it and an empty cell sits on the east from the start. After 2 ticks the storage should be at its capacity and the east sink at 0. After the feeding cell is removed and 2 more ticks run, the sink should still be at 0 and the storage should still hold its full capacity.

Both storage tests need the same six type names, tiers and capacities. Today the tiers and capacities are local arrays inside one test method, declared just before its loop, and the type name is built inline from the index. I move all three into static arrays next to `POS`, with the names spelled out. Both loops then index the same rows, and the "Tier t emits 8 << 2t" comment moves with them.

I also sharpen the existing storage test. Once it has counted 2 packets into the sink, the storage's own charge should have dropped by exactly that amount. For tier 5 that is 220,128,000 minus 16,384, which is 220,111,616. Since `CAPS` holds ints and the packet is a long, the difference is a long, and it widens to the double overload of `assertEquals` just as the sink comparison already does.

The converter test title and comments say the converter pays out "whole packets" and leaves 2.5 EU behind as 1 mana. That implies two more facts worth pinning. First, the leftover never leaves as a partial packet however long the converter runs. So I run six more ticks in the existing loop and assert the sink and the mana are unchanged.

Second, a converter holding less than one packet's worth of mana sends nothing at all. In the new test I give each tier a quarter of a packet in mana. From the existing test, 2 packets of mana pay 5 packets of EU, so a quarter packet is 0.625 packets of EU. For tier 1, where a packet is 32, that is 8 mana worth 20 EU, short of one packet. After 6 ticks the sink should be at 0 and the mana still 8.

Topping the converter up to the same 2 packets and 1 mana as the existing test should then pay out exactly the same 5 packets and leave 1 mana. That ties the new case to a number the file already trusts instead of inventing a fresh one.

The quarter-packet amounts are 8, 128 and 2048 for tiers 1, 3 and 5. The largest top-up total is 16,385 for tier 5. That is the amount the existing test already puts into that tier, so no cap is crossed. For tier 1 the total of 65 sits far below the 4000 cap that the full-converter test shows.

The distiller helper both sets the distillers up and runs them for 48 ticks, so a test cannot change the day halfway or start with dry tanks. I split it in three. One part places the Mk2 at `POS` and the Mk3 at `EAST` and puts a given amount of water in each input tank, skipping the fill when the amount is 0. One reads both output tanks, Mk2 first. `distil(day)` stays as it is to its callers, built from those two parts with 1000 mB and 48 ticks. The existing day, night and stone tests therefore keep exactly what they get today.

With that split, the nightfall test runs 48 ticks of day, then switches `world.day` off for another 48. The outputs should still read 2 and 6, the amounts the sunlight test gets from 48 ticks. After switching day back on for a further 48 ticks they should read 4 and 12.

That last pair holds whatever the distillers' internal counters do at night. Any window of 48 consecutive ticks holds exactly two multiples of 24 and three of 16. So the stated pace of 1 mB every 24 ticks and 2 mB every 16 gives 2 and 6 more, whatever the phase. If the counters reset at night, the answer is the same.

The dry test runs both distillers in full sun with empty input tanks. Neither output tank should then hold fluid, so both reads are null, the same form the night check already compares against.

The stone test shades only the Mk2, so nothing yet shows that the Mk3 has its own sky check. I add the mirror case with stone above `EAST`: the Mk2 should still make 2 mB and the Mk3 nothing. I also sharpen the sunlight test to check that the Mk2's output is distilled water as well, since today only the Mk3's fluid is compared. The header comment grows to list the new coverage so it stays accurate.

@@ -1,10 +1,11 @@
 /*
  * Places machines from the mod's machine block in a test world and measures what they move, using
  * Cell, a tile with an IC2 Energy buffer, as the source or sink beside them. It covers the
- * nuclenator burning a uranium block, energy storages filling to capacity and emitting at their
- * tier, mana converters paying out whole packets, and solar distillers by day, at night and under
- * a block. Tests that loop make a fresh World each round so placements from earlier rounds do not
- * meet.
+ * nuclenator burning a uranium block, refuelling, and idling without fuel; energy storages filling
+ * to capacity and emitting at their tier only out of their facing; mana converters paying out
+ * whole packets and holding anything short of one; and solar distillers by day, at night, under a
+ * block, as night falls and without water. Tests that loop make a fresh World each round so
+ * placements from earlier rounds do not meet.
  */
 package unnamed;
 
@@ -40,6 +41,10 @@
 
 class GeneratorsAndStoragesTest {
     static final BlockPos POS = new BlockPos(0, 64, 0), EAST = POS.func_177972_a(EnumFacing.EAST);
+    // The storages in tier order with their tiers and capacities. Tier t emits 8 << 2t EU per
+    // tick: tier 5 gives 8192, so two ticks send 16,384.
+    static final String[] STORAGES = {"energy_storage_amfsu", "energy_storage_t0", "energy_storage_t1", "energy_storage_t2", "energy_storage_t3", "energy_storage_t4"};
+    static final int[] TIERS = {5, 6, 8, 9, 10, 11}, CAPS = {220128000, 460160000, 875200000, 1344000000, 1680000000, 2100000000};
     World world = new World();
 
     static class Cell extends TileEntityBlock {
@@ -99,15 +104,30 @@
         // inactive.
         assertEquals(834 * 1199, sink.getEnergy());
         assertFalse(gen.getActive());
+
+        // A fresh block in the fuel slot restarts it at once, and the sink keeps counting.
+        gen.fuelSlot.put(BlockName.resource.getItemStack(ResourceBlock.uranium_block));
+        run(1);
+        assertEquals(834 * 1200, sink.getEnergy());
+        assertTrue(gen.getActive() && gen.fuelSlot.isEmpty());
+    }
+
+    @Test
+    void nuclenatorWithoutFuelStaysIdle() throws Exception {
+        UraniumReactorTile gen = (UraniumReactorTile) place("nuclenator", POS);
+        Energy sink = cell(EAST, false);
+        run(20);
+        // With an empty fuel slot nothing burns and the sink receives nothing.
+        assertEquals(0, sink.getEnergy());
+        assertFalse(gen.getActive());
+        assertTrue(gen.fuelSlot.isEmpty());
     }
 
     @Test
     void storagesHoldTheirCapacityAndEmitAtTheirTier() throws Exception {
-        // Tier t emits 8 << 2t EU per tick: tier 5 gives 8192, so two ticks send 16,384.
-        int[] tiers = {5, 6, 8, 9, 10, 11}, caps = {220128000, 460160000, 875200000, 1344000000, 1680000000, 2100000000};
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < STORAGES.length; i++) {
             world = new World();
-            TileEntityBlock storage = place("energy_storage_" + (i == 0 ? "amfsu" : "t" + (i - 1)), POS);
+            TileEntityBlock storage = place(STORAGES[i], POS);
             // Facing east points the output at the sink, while the west cell only feeds the
             // storage.
             storage.setFacing(EnumFacing.EAST);
@@ -115,13 +135,39 @@
             cell(west, true);
             run(2);
             // Two ticks from the full cell fill each storage exactly to its capacity.
-            assertEquals(caps[i], storage.getComponent(Energy.class).getEnergy());
+            assertEquals(CAPS[i], storage.getComponent(Energy.class).getEnergy());
 
             // Removing the feeding cell leaves the storage emitting into the sink alone.
             world.func_175713_t(west);
             Energy sink = cell(EAST, false);
             run(2);
-            assertEquals(2 * (8L << 2 * tiers[i]), sink.getEnergy());
+            assertEquals(2 * (8L << 2 * TIERS[i]), sink.getEnergy());
+            // What reached the sink is exactly what left the storage.
+            assertEquals(CAPS[i] - 2 * (8L << 2 * TIERS[i]), storage.getComponent(Energy.class).getEnergy());
+        }
+    }
+
+    @Test
+    void storagesEmitOnlyOutOfTheirFacing() throws Exception {
+        for (int i = 0; i < STORAGES.length; i++) {
+            world = new World();
+            TileEntityBlock storage = place(STORAGES[i], POS);
+            // Facing north turns the output away from the east sink, while the west cell still
+            // feeds the storage.
+            storage.setFacing(EnumFacing.NORTH);
+            BlockPos west = POS.func_177972_a(EnumFacing.WEST);
+            cell(west, true);
+            Energy sink = cell(EAST, false);
+            run(2);
+            assertEquals(CAPS[i], storage.getComponent(Energy.class).getEnergy());
+            assertEquals(0, sink.getEnergy());
+
+            // Without the feeding cell the full storage still sends nothing east and keeps its
+            // charge.
+            world.func_175713_t(west);
+            run(2);
+            assertEquals(0, sink.getEnergy());
+            assertEquals(CAPS[i], storage.getComponent(Energy.class).getEnergy());
         }
     }
 
@@ -136,6 +182,32 @@
             run(6);
             assertEquals(5 * (8 << 2 * tier), sink.getEnergy());
             assertEquals(1, conv.getCurrentMana());
+
+            // The 1 mana left never leaves as a partial packet, however long the converter runs.
+            run(6);
+            assertEquals(5 * (8 << 2 * tier), sink.getEnergy());
+            assertEquals(1, conv.getCurrentMana());
+        }
+    }
+
+    @Test
+    void convertersHoldManaShortOfOnePacketUntilMoreArrives() throws Exception {
+        for (int tier : new int[] {1, 3, 5}) {
+            world = new World();
+            ManaEnergyTile conv = (ManaEnergyTile) place("mana2eu_t" + tier, POS);
+            int packet = 8 << 2 * tier;
+            // A quarter packet of mana is 0.625 packets of EU, too little to send.
+            conv.recieveMana(packet / 4);
+            Energy sink = cell(EAST, false);
+            run(6);
+            assertEquals(0, sink.getEnergy());
+            assertEquals(packet / 4, conv.getCurrentMana());
+
+            // Topping up to 2 packets and 1 mana pays out the same 5 packets as the test above.
+            conv.recieveMana(2 * packet + 1 - packet / 4);
+            run(6);
+            assertEquals(5 * packet, sink.getEnergy());
+            assertEquals(1, conv.getCurrentMana());
         }
     }
 
@@ -150,18 +222,31 @@
         assertEquals(4000, conv.getCurrentMana());
     }
 
-    // Mk2 and Mk3 side by side with water, after 48 ticks: their distilled water.
-    FluidStack[] distil(boolean day) throws Exception {
+    // Mk2 at POS and Mk3 at EAST side by side, each given the amount of water in its input tank.
+    AbstractSolarDistiller[] distillers(boolean day, int water) throws Exception {
         // Both distillers stand in one world, so the Mk3 at EAST shares the day setting and any
         // block placed above POS.
         world.day = day;
         AbstractSolarDistiller[] d = {(AbstractSolarDistiller) place("solar_destiller_mk2", POS), (AbstractSolarDistiller) place("solar_destiller_mk3", EAST)};
         for (AbstractSolarDistiller x : d) {
-            // fillInternal fills the input tank directly, without the side checks of fill.
-            x.inputTank.fillInternal(new FluidStack(new Fluid("water", null, null), 1000), true);
-        }
-        run(48);
+            if (water > 0) {
+                // fillInternal fills the input tank directly, without the side checks of fill.
+                x.inputTank.fillInternal(new FluidStack(new Fluid("water", null, null), water), true);
+            }
+        }
+        return d;
+    }
+
+    // Both output tanks' fluid, Mk2 first.
+    static FluidStack[] output(AbstractSolarDistiller[] d) {
         return new FluidStack[] {d[0].outputTank.getFluid(), d[1].outputTank.getFluid()};
+    }
+
+    // Mk2 and Mk3 side by side with water, after 48 ticks: their distilled water.
+    FluidStack[] distil(boolean day) throws Exception {
+        AbstractSolarDistiller[] d = distillers(day, 1000);
+        run(48);
+        return output(d);
     }
 
     @Test
@@ -170,6 +255,7 @@
         // Mk2 runs every 24 ticks for 1 mB, Mk3 every 16 for 2 mB.
         assertEquals(2, out[0].amount);
         assertEquals(6, out[1].amount);
+        assertEquals(FluidName.distilled_water.getInstance(), out[0].getFluid());
         assertEquals(FluidName.distilled_water.getInstance(), out[1].getFluid());
     }
 
@@ -185,4 +271,39 @@
         assertNull(out[0]);
         assertEquals(6, out[1].amount);
     }
+
+    @Test
+    void aBlockAboveTheMk3ShadesOnlyTheMk3() throws Exception {
+        world.func_175656_a(EAST.func_177972_a(EnumFacing.UP), Blocks.field_150348_b.func_176223_P());
+        FluidStack[] out = distil(true);
+        assertEquals(2, out[0].amount);
+        assertNull(out[1]);
+    }
+
+    @Test
+    void destillersStopWhenNightFallsAndResumeAtDaybreak() throws Exception {
+        AbstractSolarDistiller[] d = distillers(true, 1000);
+        run(48);
+        // Night falls: the next 48 ticks add nothing to what the day distilled.
+        world.day = false;
+        run(48);
+        FluidStack[] out = output(d);
+        assertEquals(2, out[0].amount);
+        assertEquals(6, out[1].amount);
+
+        // Any 48 ticks hold two Mk2 and three Mk3 runs, so daybreak doubles both.
+        world.day = true;
+        run(48);
+        out = output(d);
+        assertEquals(4, out[0].amount);
+        assertEquals(12, out[1].amount);
+    }
+
+    @Test
+    void destillersWithoutWaterMakeNothing() throws Exception {
+        AbstractSolarDistiller[] d = distillers(true, 0);
+        run(48);
+        // In full sun but with empty input tanks, neither output tank holds fluid.
+        assertArrayEquals(new FluidStack[2], output(d));
+    }
 }
